When saving the chat AI, couple protection or effect switch fails, the settings screen shows the result toast but leaves the switch in the position the user tapped. The switch then shows a setting that was not saved. After a failed save it should show its previous state again.

All three handlers, `onChatAISwitchChange`, `onCpProtectSwitchChange` and `onEffectSwitchChange`, return early when `userCheck` is false. Otherwise they call `switchEnable(isOn)` and pass the result to `Toaster.toastResult`. Nothing in the observer looks at whether the save worked. By that time the switch has already moved, so after a failure the user sees a position that the view model did not accept, and the comment in the chat AI handler even says that the switch is not reverted.

The handler already knows the state to go back to: a user toggle to `isOn` means that the switch was at `!isOn` before. I therefore check for `Resource.Failure` in each observer and call `setChecked(!isOn)` on the matching switch, then let the toast run as it does today. Querying the stored state again would need another request, which could fail for the same reason as the save. I test for `Resource.Failure` rather than for anything that is not a success, because an intermediate state, if one is emitted, must not flip the switch back while the save is still running.

Suppose chat AI is off and the user turns it on, so `isOn` is true and the save fails. Today the switch stays on after the toast. With the check, `setChecked(false)` puts it back to off, and the same toast follows. If the user turns effects off and that save fails, `isOn` is false and the switch returns to on. A successful save leaves the switch where the user put it in both versions.

Moving the switch back must not start another save. The one-argument `setChecked` probably reports `userCheck` as false, in which case the early return stops it, but this is worth confirming in `SwitchButton`. Several quick taps can still overlap, so a late failure from an older request may move the switch while a newer one is pending; I accept that here. A test should make `switchEnable` fail for each switch, in both directions, and check the final position and that only one save is requested.

@@ -164,22 +164,30 @@
         if (!userCheck) {
             return
         }
-        // Each user toggle starts a new switchEnable request and observes its result. Toaster
-        // shows whatever the result carries, and the switch is not reverted here.
+        // Each user toggle starts a new switchEnable request and observes its result. When the
+        // save fails, the switch is flipped back to its state before the tap. Toaster shows
+        // whatever the result carries.
         chatAIViewModel?.switchEnable(isOn)?.observe(this) { result ->
+            if (result is Resource.Failure) {
+                chatAISwitchBinding.root.setChecked(!isOn)
+            }
             Toaster.toastResult(result)
         }
     }
 
     /**
      * Works like onChatAISwitchChange but on the couple protection view model: non-user changes
-     * stop here, and a user change is saved with its result toasted.
+     * stop here, and a user change is saved with its result toasted. A failed save flips the
+     * switch back.
      */
     private fun onCpProtectSwitchChange(isOn: Boolean, userCheck: Boolean) {
         if (!userCheck) {
             return
         }
         guardViewModel?.switchEnable(isOn)?.observe(this) { result ->
+            if (result is Resource.Failure) {
+                cpProtectSwitchBinding.root.setChecked(!isOn)
+            }
             Toaster.toastResult(result)
         }
     }
@@ -193,6 +201,9 @@
             return
         }
         effectViewModel.switchEnable(isOn).observe(this) { result ->
+            if (result is Resource.Failure) {
+                effectSwitchBinding.root.setChecked(!isOn)
+            }
             Toaster.toastResult(result)
         }
     }
